A multiple-choice question with more than four choices is numbered wrongly. Choices 1 to 4 show their own badge, but from the fifth choice on every row shows the badge for choice 1, so several rows claim to be the first one and a player cannot refer to them by number.

Each choice from the fifth on should show its real number, in a badge of the same size and position as the others, readable for two-digit numbers and at large system font sizes. Choices 1 to 4, and index values below 1, should look as they do today.

`ChallengeChoiceItem` turns `index` into a drawable with a `when` that knows exactly four values. Everything else lands in the `else` branch, which returns `qk_challenge_mc_question_user_input_choice1`. The comment above it states this openly, with 0 and 7 as its examples, so the fallback is deliberate. Even so, it is a poor result for a component whose badge exists to number the row.

The two example values are not alike. A 7 is a perfectly good position in a longer list, and showing the first badge for it is simply false information. A 0 is not a position when numbering starts at 1, so there is no correct number to show. I want to fix the first case and leave the second alone, because drawing "0" on a badge would be a new behaviour that nobody needs.

Concretely, with `index = 7` the present `when` takes the `else` branch, `resId` becomes the choice 1 drawable, and the `Image` paints a badge identical to the one for `index = 1`. A question with six choices therefore shows the badges 1, 2, 3, 4, 1, 1. Under the new code the lookup gives null for 7, and the badge draws the text "7" on a circle. The same six choices then read 1, 2, 3, 4, 5, 6.

The obvious alternative is to add more drawables and more branches. That only moves the limit from four to some other number, and it needs artwork that this code cannot supply. Drawing every badge as text would remove the limit too, but it would change the look of choices 1 to 4, which already have proper images. So I keep the four images and draw the number only where no image carries it.

This makes the lookup's answer either a drawable or nothing, so I move it into a private function, `choiceBadgeResId`, which returns `Int?`. Its first branch is `index <= 1`, which covers both the real first choice and the values below 1 that get the first badge today. Then 2, 3 and 4 map to their own images as before, and anything larger gives null. An index of 0 or -1 still produces the choice 1 image, and 3 still produces the choice 3 image.

The decision between image and text goes into a private composable, `ChallengeChoiceBadge`. The call site keeps its `if (!isCorrect)` condition and its existing modifier chain, which begins with `size(iconSize)` and `align(Alignment.CenterStart)` and, according to the comment there, shifts the badge left by 30% of its size. I pass that chain in whole, so both kinds of badge receive the same size and position. Because the circle's `background` is applied after the passed modifier, the circle moves with the offset just as the image content does. A row with `isCorrect` set still shows no badge at all, whatever its index.

Text size needs some thought, since the badge has a fixed size while text normally follows the user's font scale. If I used `bodyLarge` as it is, a large accessibility setting could push the number past the edge of the circle. I therefore derive the font size from the badge size and convert it with `LocalDensity`, which cancels the font scale. The number is then as large in relation to its badge on every device, in the way a digit inside an image is. I set `lineHeight` to the same value, because the line height that comes with the style would otherwise still grow with the font scale.

One factor does not suit every number. A single digit can take half the badge height, while two digits at that size look cramped in a circle. So the factor is 0.5 for one digit and 0.4 for anything longer. For a 40dp badge, the size that the existing comment uses as its example, choice 7 gets 20dp text and choice 12 gets 16dp text. Three digits at 0.4 should still fit in the circle with an ordinary typeface. A question with a hundred choices is hardly realistic, so I do not add further steps. `maxLines = 1` makes sure a number never breaks over two lines.

For colours I take `primary` for the circle and `onPrimary` for the number. The theme defines these two as a contrasting pair, so the number is legible in whatever theme the app sets. I cannot derive the colours of the four images from this code, so the drawn badge will probably not match them exactly. Someone should look at a question with five choices on a device and decide whether a fixed colour would sit better next to the artwork. That would be a small adjustment and does not affect the approach.

Accessibility is easy to get wrong here. The image has `contentDescription = null`, so screen readers treat it as decoration. A `Text` is exposed by default, and since the badge is declared as a sibling of the inner box, it would become a separate stop that reads "7" for later choices, while choices 1 to 4 stay silent. I put `clearAndSetSemantics { }` on the circle so that both kinds behave alike. Announcing the number for every choice might be a good idea, but it is a different change and would have to cover the images as well.

Tapping should not be affected. The badge paints on top of the tappable row, and the drawn version adds only a background, a semantics modifier and a text. None of these handles pointer input, so a tap on the circle should reach the row underneath, as a tap on the image does.

The signature of `ChallengeChoiceItem` stays as it is, and both new functions are private, so callers have nothing to adapt. What they can notice is the badge for an index of 5 or more. Whether any screen already passes more than four choices still has to be checked, but such a screen would gain correct numbers and lose nothing. The file's opening comment says that the badge image is picked from the index, which is no longer the whole story, so I reword it. The comment about the fallback moves along with the lookup and now covers only values below 1.

A test should pin the boundary between the two kinds of badge. A Compose UI test can render index 4 and index 5 and search the unmerged tree, where the drawn number can still be found despite the cleared semantics, but text matchers cannot tell which image is painted or whether the number stays inside the circle, so a screenshot comparison is the better tool. I would capture 0, 1, 4, 5 and 12: the first two must be identical, 4 must keep its image, and 5 and 12 must show their own numbers inside the circle. Capturing 12 again at a font scale of 2 would confirm that the number does not grow with the setting. One more capture with `isCorrect = true` and index 5 should show no badge.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable choice row with a numbered badge that hangs over its left edge. The badge
- * image is picked from the index. isCorrect switches the layout: the badge is hidden and the text
- * moves to the end. A preview renders the first choice on a green background.
+ * Draws one tappable choice row with a numbered badge that hangs over its left edge. Choices 1 to
+ * 4 use a badge image, later ones get their number drawn on a circle. isCorrect switches the
+ * layout: the badge is hidden and the text moves to the end. A preview renders the first choice on
+ * a green background.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.multiplechoice.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -40,16 +46,6 @@
     isCorrect: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Indices 1 to 4 each get their own badge; any other value, such as 0 or 7, falls back to the
-    // first badge.
-    val resId = when (index) {
-        1 -> R.drawable.qk_challenge_mc_question_user_input_choice1
-        2 -> R.drawable.qk_challenge_mc_question_user_input_choice2
-        3 -> R.drawable.qk_challenge_mc_question_user_input_choice3
-        4 -> R.drawable.qk_challenge_mc_question_user_input_choice4
-        else -> R.drawable.qk_challenge_mc_question_user_input_choice1
-    }
-
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
@@ -93,15 +89,67 @@
         if (!isCorrect) {
             // Declared after the inner box so it paints on top of it. The negative offset shifts
             // it left by 30% of its size, for example 12dp for a 40dp icon.
-            Image(
-                painter = painterResource(id = resId),
-                contentDescription = null,
+            ChallengeChoiceBadge(
+                index = index,
+                badgeSize = iconSize,
                 modifier = Modifier
                     .size(iconSize)
                     .align(Alignment.CenterStart)
                     .offset(
                         x = -(iconSize * 0.3f)
                     )
+            )
+        }
+    }
+}
+
+// Badge image for an index, or null when no image carries that number. Values below 1, such as 0,
+// are not a position in the list and fall back to the first badge.
+private fun choiceBadgeResId(index: Int): Int? = when {
+    index <= 1 -> R.drawable.qk_challenge_mc_question_user_input_choice1
+    index == 2 -> R.drawable.qk_challenge_mc_question_user_input_choice2
+    index == 3 -> R.drawable.qk_challenge_mc_question_user_input_choice3
+    index == 4 -> R.drawable.qk_challenge_mc_question_user_input_choice4
+    else -> null
+}
+
+// Draws the image for the index if there is one, otherwise the number itself on a circle. The
+// modifier sets the size and position; badgeSize only scales the number.
+@Composable
+private fun ChallengeChoiceBadge(
+    index: Int,
+    badgeSize: Dp,
+    modifier: Modifier,
+) {
+    val resId = choiceBadgeResId(index)
+    if (resId != null) {
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        val label = index.toString()
+        // Follows the badge size and not the user's font scale, so the number stays inside the
+        // circle. For a 40dp badge, 7 is drawn at 20dp and 12 at 16dp.
+        val fontSize = with(LocalDensity.current) {
+            (badgeSize * (if (label.length == 1) 0.5f else 0.4f)).toSp()
+        }
+        // Semantics are cleared because the badge images are decorative as well.
+        Box(
+            modifier = modifier
+                .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = fontSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
             )
         }
     }
